Per-scene CR settings are reachable only by naming one of twenty-five separate fields, and the per-scene CR type constants only by naming one of seventy-five. Screens that work on "scene N, CR M" have to spell out every combination, so each one repeats the same long branching. Scene and CR numbers are the natural inputs, so this is error-prone and hard to extend. The state should offer lookup and update of a scene's CR type by scene and CR number. It should also give the matching type constant for a scene, CR and state. Existing fields and constants must keep working unchanged.

The class keeps the per-scene CR settings as twenty-five public int fields, Scene1Cr1Type through Scene5Cr5Type. It also declares the matching type codes as seventy-five constants, def_CR1_SCENE1_NON_TYPE through def_CR5_SCENE5_OPEN_TYPE. Nothing connects a pair of numbers to either set. A screen that knows it is editing scene 2 and CR 3 has to name Scene2Cr3Type literally. A screen that walks all CRs of a scene has to write one statement per field.

I know of the program that the Scene screen loads locals with lines like cr2type = globals.Scene1Cr2Type and cr1type = globals.Scene2Cr1Type. It writes them back the same way, for example globals.Scene3Cr1Type = cr1type. Main tests globals.Scene1Cr4Type and globals.Scene2Cr4Type against def_CR_CLOSE and def_CR_OPEN one field at a time. That is exactly the repetition a numeric accessor removes. The cause is simply that the data is stored as named fields with no indexed way in.

The constants are already regular. The comment over the type codes states the rule: 110 + 20 × (scene − 1) + offset + (CR number − 1), with offset 0 for NON, 5 for CLOSE and 10 for OPEN. It works the example CR3, scene 4, CLOSE to 177. Because the rule holds for every declared constant, it can be computed instead of looked up. I can return def_CR1_SCENE1_NON_TYPE + 20 * (scene - 1) + offset + (cr - 1). The three state values accepted are the existing def_CR_NON, def_CR_CLOSE and def_CR_OPEN, which are 0, 1 and 2.

I add a static sceneCrTypeCode(scene, cr, state) right after the last type constant. I pick the offset with a switch on those three constants rather than multiplying state by 5. The multiplication gives the same numbers today, but the switch states the mapping the comment documents. It also rejects any other state explicitly. The method is static because it depends only on constants, like the constants themselves.

For the fields, I add getSceneCrType(scene, cr) and setSceneCrType(scene, cr, type) at the end of the class. The fields hold 0, 1 or 2 in practice, and Main compares them to def_CR_CLOSE and def_CR_OPEN. So the accessors move plain ints and do not translate between field values and the 110–204 type codes. The two stay separate concepts, as they are now.

I considered replacing the twenty-five fields with an int[5][5] array. That would make indexing trivial. But other screens read and assign the fields by name, for example globals.Scene2Cr3Type = Scene2Cr3Type in Main. Removing them would break every caller, and keeping both an array and the fields would let them drift apart. The accessors therefore switch over the real fields, so a value written through setSceneCrType is exactly what Scene2Cr3Type reads afterwards, and the other way round.

Inside the accessors I switch on scene * 10 + cr, which gives one compact case per field, from 11 to 55. That key is only safe when both numbers lie in 1–5. Without a check, scene 1 with CR 15 gives 25 and would silently hit Scene2Cr5Type. Scene 0 with CR 12 gives 12 and would hit Scene1Cr2Type. So both accessors and sceneCrTypeCode first call a private checkSceneCr. It throws IllegalArgumentException when either number is below 1 or above 5.

Throwing is the right answer for a bad index, because there is no field and no constant to return. I do not want to return def_CR_NON for an out-of-range read. That value is a legitimate setting, and a caller could not tell "unset" from "no such CR". The getter still needs a default branch for the compiler. After the check that branch cannot be reached, and it throws the same exception.

The setter does not validate the stored value. Today any int can be written straight to Scene4Cr2Type, and I keep the indexed path exactly as permissive as the field path. Validating there would make the two ways of writing the same field behave differently.

Two examples show the effect. Today, to get the type code for scene 4, CR 3, CLOSE, a caller must name def_CR3_SCENE4_CLOSE_TYPE, which is 177. With the new method, sceneCrTypeCode(4, 3, def_CR_CLOSE) takes offset 5 and computes 110 + 60 + 5 + 2 = 177. For scene 5, CR 5, OPEN it computes 110 + 80 + 10 + 4 = 204, matching def_CR5_SCENE5_OPEN_TYPE. sceneCrTypeCode(1, 1, def_CR_NON) gives 110. sceneCrTypeCode(1, 1, 3) throws, because 3 is not a CR state. Reading scene 2, CR 3 today means writing globals.Scene2Cr3Type. Afterwards globals.getSceneCrType(2, 3) returns that same field, key 23. setSceneCrType(2, 3, def_CR_OPEN) leaves Scene2Cr3Type at 2.

Several comments need to stay true. The class header says most of the class is constants. I add a sentence saying that scene and CR lookups are also available as small helpers. The comment on def_CR_NON, def_CR_CLOSE and def_CR_OPEN gains a note that these are the states sceneCrTypeCode accepts. The type-code comment gains a sentence pointing to the method that applies its formula. The comment over the SceneNCrNType fields says the fields stay public for code that names them and can also be reached by number. Nothing else changes: no constant value, no field, no default and no field order, so every existing read and write compiles and behaves as before.

A test should pin the formula against the declared constants for all seventy-five combinations. For example, sceneCrTypeCode(s, c, def_CR_OPEN) must equal def_CRc_SCENEs_OPEN_TYPE for every s and c. It should round-trip each of the twenty-five positions. After setSceneCrType(s, c, v), the field named SceneSCrCType must equal v, and getSceneCrType(s, c) must return v, with no other field touched. The boundaries need covering too: scene or CR of 0 and 6 must throw in all three methods, and so must a state of -1 or 3. Finally, the collision case, scene 1 with CR 15, must throw rather than reach Scene2Cr5Type.

One more check is that the switch labels compile. def_CR_NON, def_CR_CLOSE and def_CR_OPEN are static final ints with literal initialisers, so they are constant expressions and valid case labels. I also confirm that none of the new names clash with existing members. The only new names are sceneCrTypeCode, checkSceneCr, getSceneCrType and setSceneCrType, and none of them matches a field.

@@ -4,7 +4,8 @@
  * grouped by numeric range. ConnectError compares ScreenMode against the def_Screen* values, and
  * Splash fills CurrentLocation. Values repeat across groups (def_ScreenMain and def_go_to_scene_R
  * are both 1, and so is def_CR_CLOSE), so a number only has meaning together with the group it
- * came from.
+ * came from. The per-scene CR type codes and the SceneNCrNType fields can also be reached by scene
+ * and CR number through a few small helper methods.
  */
 package scene2.nasnos.com;
 
@@ -132,7 +133,8 @@
 	public final static int def_CR5_SCENE = 104;
 	/**
 	 * A separate range, 0–2, that overlaps other groups; 0 is also the starting value of every
-	 * unassigned int field, such as the Scene1Cr1Type fields below.
+	 * unassigned int field, such as the Scene1Cr1Type fields below. These three are the states that
+	 * sceneCrTypeCode accepts.
 	 */
 	public final static int def_CR_NON = 0;
 	public final static int def_CR_CLOSE = 1;
@@ -146,7 +148,8 @@
 	 * Per-scene type codes follow 110 + 20 × (scene − 1) + offset + (CR number − 1), with offset 0
 	 * for NON, 5 for CLOSE and 10 for OPEN. For CR3, scene 4, CLOSE this gives 110 + 60 + 5 + 2 =
 	 * 177, which matches def_CR3_SCENE4_CLOSE_TYPE; each scene uses 15 of its 20 slots, leaving
-	 * gaps such as 125–129.
+	 * gaps such as 125–129. sceneCrTypeCode, declared after the last of these constants, applies
+	 * the same formula from a scene number, a CR number and a def_CR_* state.
 	 */
 	public final static int def_CR1_SCENE1_NON_TYPE = 110;
 	public final static int def_CR2_SCENE1_NON_TYPE = 111;
@@ -228,6 +231,35 @@
 	public final static int def_CR4_SCENE5_OPEN_TYPE = 203;
 	public final static int def_CR5_SCENE5_OPEN_TYPE = 204;
 
+	/**
+	 * Returns the def_CRn_SCENEm_*_TYPE constant for the given scene (1–5), CR (1–5) and state
+	 * (def_CR_NON, def_CR_CLOSE or def_CR_OPEN); anything else throws IllegalArgumentException.
+	 */
+	public static int sceneCrTypeCode(int scene, int cr, int state) {
+		checkSceneCr(scene, cr);
+		int offset;
+		switch (state) {
+		case def_CR_NON:
+			offset = 0;
+			break;
+		case def_CR_CLOSE:
+			offset = 5;
+			break;
+		case def_CR_OPEN:
+			offset = 10;
+			break;
+		default:
+			throw new IllegalArgumentException("state " + state);
+		}
+		return def_CR1_SCENE1_NON_TYPE + 20 * (scene - 1) + offset + (cr - 1);
+	}
+
+	private static void checkSceneCr(int scene, int cr) {
+		if (scene < 1 || scene > 5 || cr < 1 || cr > 5) {
+			throw new IllegalArgumentException("scene " + scene + ", cr " + cr);
+		}
+	}
+
 	public final static int def_WIFISETUP_READ = 230;
 	public final static int def_WIFISETUP_SAVE = 231;
 	public final static int def_WIFISETUP_SAVEREBOOT = 232;
@@ -286,7 +318,8 @@
 
 	/**
 	 * There are twenty-five SceneNCrNType fields, one for each scene 1–5 and CR 1–5; as ints they
-	 * start at 0, which is the value of def_CR_NON.
+	 * start at 0, which is the value of def_CR_NON. They stay public for code that names them, and
+	 * getSceneCrType and setSceneCrType reach the same fields by scene and CR number.
 	 */
 	public int Scene1Cr1Type;
 	public int Scene1Cr2Type;
@@ -318,4 +351,76 @@
 	public int Scene5Cr4Type;
 	public int Scene5Cr5Type;
 
+	/**
+	 * Returns the SceneNCrNType field for the given scene and CR, both 1–5; other numbers throw
+	 * IllegalArgumentException.
+	 */
+	public int getSceneCrType(int scene, int cr) {
+		checkSceneCr(scene, cr);
+		switch (scene * 10 + cr) {
+		case 11: return Scene1Cr1Type;
+		case 12: return Scene1Cr2Type;
+		case 13: return Scene1Cr3Type;
+		case 14: return Scene1Cr4Type;
+		case 15: return Scene1Cr5Type;
+		case 21: return Scene2Cr1Type;
+		case 22: return Scene2Cr2Type;
+		case 23: return Scene2Cr3Type;
+		case 24: return Scene2Cr4Type;
+		case 25: return Scene2Cr5Type;
+		case 31: return Scene3Cr1Type;
+		case 32: return Scene3Cr2Type;
+		case 33: return Scene3Cr3Type;
+		case 34: return Scene3Cr4Type;
+		case 35: return Scene3Cr5Type;
+		case 41: return Scene4Cr1Type;
+		case 42: return Scene4Cr2Type;
+		case 43: return Scene4Cr3Type;
+		case 44: return Scene4Cr4Type;
+		case 45: return Scene4Cr5Type;
+		case 51: return Scene5Cr1Type;
+		case 52: return Scene5Cr2Type;
+		case 53: return Scene5Cr3Type;
+		case 54: return Scene5Cr4Type;
+		case 55: return Scene5Cr5Type;
+		default:
+			throw new IllegalArgumentException("scene " + scene + ", cr " + cr);
+		}
+	}
+
+	/**
+	 * Stores type in the SceneNCrNType field for the given scene and CR, both 1–5; other numbers
+	 * throw IllegalArgumentException. The value itself is stored as given.
+	 */
+	public void setSceneCrType(int scene, int cr, int type) {
+		checkSceneCr(scene, cr);
+		switch (scene * 10 + cr) {
+		case 11: Scene1Cr1Type = type; break;
+		case 12: Scene1Cr2Type = type; break;
+		case 13: Scene1Cr3Type = type; break;
+		case 14: Scene1Cr4Type = type; break;
+		case 15: Scene1Cr5Type = type; break;
+		case 21: Scene2Cr1Type = type; break;
+		case 22: Scene2Cr2Type = type; break;
+		case 23: Scene2Cr3Type = type; break;
+		case 24: Scene2Cr4Type = type; break;
+		case 25: Scene2Cr5Type = type; break;
+		case 31: Scene3Cr1Type = type; break;
+		case 32: Scene3Cr2Type = type; break;
+		case 33: Scene3Cr3Type = type; break;
+		case 34: Scene3Cr4Type = type; break;
+		case 35: Scene3Cr5Type = type; break;
+		case 41: Scene4Cr1Type = type; break;
+		case 42: Scene4Cr2Type = type; break;
+		case 43: Scene4Cr3Type = type; break;
+		case 44: Scene4Cr4Type = type; break;
+		case 45: Scene4Cr5Type = type; break;
+		case 51: Scene5Cr1Type = type; break;
+		case 52: Scene5Cr2Type = type; break;
+		case 53: Scene5Cr3Type = type; break;
+		case 54: Scene5Cr4Type = type; break;
+		case 55: Scene5Cr5Type = type; break;
+		}
+	}
+
 }
